The audio config test checks several unrelated behaviours in one method: parsing a full payload, rejecting a JSON array, failing on empty text, refusing to run on the test thread, and the built-in defaults. The first failure hides everything after it, and the method name doesn't say which behaviour broke. The thread check is also weak, because it only tries an empty object and never a payload known to parse on a worker. Each behaviour should pass or fail alone, leave no worker thread behind, and keep every existing check.

The method audioConfigParsedOffTheMainThreadWithDefaults covers five separate behaviours of AudioRecordConfig in sequence. It parses a full payload and checks the fields, then expects null for an array and a NullPointerException for empty text. After that it expects an IllegalStateException on the test thread, and finally it looks at createDefault. JUnit stops a method at its first failed assertion, so these checks are only independent on paper.

Take the text "[1, 2]" as an example. Today the expected result is null. If fromJson2 started returning an object for it, assertNull would throw, and the empty-text, thread and default checks would never run. The report would be one red test whose name talks about parsing with defaults. With one test per behaviour, the same regression turns only the array test red, and the other four still report their own results. The defaults benefit most, since createDefault needs nothing from the parsing above it.

The thread check has a gap of its own. It calls fromJson2 with "{}" on the test thread and expects IllegalStateException. Nothing in the method shows that "{}" is acceptable on a worker, so a reader can't rule out that the text caused the exception. The comment claims the refusal comes before any parsing matters, but one minimal input is thin evidence for that. The convincing input is one that demonstrably parses elsewhere, and the test already has one in its full payload.

So I want that payload in one place, used by both the parsing test and the thread test. On a worker it gives a config whose maxUploadRetry is 3. On the test thread the same string should give IllegalStateException. Today the second half of that pair is never tried. In the new thread test both halves sit next to each other, so only the thread differs between them. I keep the "{}" assertion as well, because it pins the smallest object and dropping it would loosen the test.

The payload becomes a private property of the test class, with its characters unchanged apart from the indentation between JSON members, which doesn't affect parsing. I considered copying it into the thread test instead, but two copies can drift apart, and then the comparison would prove nothing. Folding all the inputs into a table-driven loop would also be shorter, but the outcomes are of different kinds: field values, null, a wrapped exception and a direct one. A loop would bring back the stop-at-first-failure problem too.

The helper offMain needs attention at the same time. It creates a new single-thread executor on every call and never shuts it down, so the present method leaves three idle workers behind, one for each off-thread call. If the tests are meant to stand alone, none of them should hand a lingering thread to the next. I shut the executor down in a finally block, which also covers the case where get throws. An alternative is one executor shared through setup and teardown, but the comment on the helper promises a fresh one per call, and keeping that is simpler.

The exception shape must not change while I do this. Future.get wraps whatever the block throws, and the empty-text check reads the cause of that wrapper. A finally block that only calls shutdown lets the wrapper through as it is, so an empty string still shows up as a NullPointerException one level down. Unwrapping inside the helper would be tidy, but it would force that assertion to change for no gain. The direct call on the test thread has no wrapper, so there the exception itself is still checked.

All the existing assertions stay with their expected values, including the defaults 5, 14, 30 and 5. The old method name goes away, since no single name fits five behaviours; anything that selects this test by name would have to follow, though that is probably rare. I don't add a worker-thread case for "{}", because the current checks don't establish what it yields there, and I would be guessing at a contract. What the suite should pin down after this is that the calling thread, not the text, decides the refusal.

@@ -23,16 +23,23 @@
      * Runs the block on a fresh single-thread executor and waits. An exception inside comes back
      * wrapped by Future.get, which is why the cause is checked below.
      */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    private fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { block() }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** A payload that parses on a worker thread. It leaves out the segment length on purpose. */
+    private val fullConfigJson =
+        """{"upload_url": "http://127.0.0.1/up", "max_retry": 3, "microphone_no_response_time": 20,
+           "microphone_block": {"text": "麦克风被占用", "time_arr": [1, 2], "flag": 1}}"""
 
     @Test
-    fun audioConfigParsedOffTheMainThreadWithDefaults() {
-        val config = offMain {
-            AudioRecordConfig.fromJson2(
-                """{"upload_url": "http://127.0.0.1/up", "max_retry": 3, "microphone_no_response_time": 20,
-                   "microphone_block": {"text": "麦克风被占用", "time_arr": [1, 2], "flag": 1}}"""
-            )
-        }!!
+    fun audioConfigParsedOffTheMainThread() {
+        val config = offMain { AudioRecordConfig.fromJson2(fullConfigJson) }!!
         assertEquals("http://127.0.0.1/up", config.uploadUrl)
         assertEquals(3, config.maxUploadRetry)
         // The segment length is absent from the JSON and comes out as 0, not the default 5.
@@ -40,15 +47,33 @@
         // The JSON gives 20 for the microphone timeout, read as seconds: 20 × 1000 = 20,000 ms.
         assertEquals(20_000, config.grantPermisTimeoutMillis)
         assertEquals(listOf(1, 2), config.microphoneBlock.timeArr.toList())
+    }
+
+    @Test
+    fun audioConfigFromJsonArrayIsNull() {
         // A JSON array rather than an object parses to null.
         assertNull(offMain { AudioRecordConfig.fromJson2("[1, 2]") })
+    }
+
+    @Test
+    fun audioConfigFromEmptyTextFails() {
         // Empty text fails with a NullPointerException, seen as the cause of the executor's
         // wrapping exception.
         assertTrue(runCatching { offMain { AudioRecordConfig.fromJson2("") } }.exceptionOrNull()!!.cause is NullPointerException)
+    }
+
+    @Test
+    fun audioConfigRefusedOnTheTestThread() {
         // Called on the test thread, even an empty object throws IllegalStateException before any
         // parsing matters.
         assertTrue(runCatching { AudioRecordConfig.fromJson2("{}") }.exceptionOrNull() is IllegalStateException)
+        // The same text is refused here and parsed on a worker, so the thread decides, not the text.
+        assertTrue(runCatching { AudioRecordConfig.fromJson2(fullConfigJson) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(3, offMain { AudioRecordConfig.fromJson2(fullConfigJson) }!!.maxUploadRetry)
+    }
 
+    @Test
+    fun audioConfigDefaults() {
         val defaults = AudioRecordConfig.createDefault()
         assertEquals(listOf(5, 14, 30, 5), listOf(defaults.audioSegmentLen, defaults.audioExpiredDay, defaults.guardTravelTimeSplit, defaults.maxUploadRetry))
         // Default timings in milliseconds are 3, 10 and 30 minutes.
